Once a fare family detail page is on screen, giving the fragment another family with setFamilyClass changes only the stored value. The page keeps the old title, colours, feature rows and footer, while getFamilyClass already reports the new family, so the two disagree. A host that wants to switch families in place has to build a new fragment. Setting a different family on a visible page should show that family's complete page straight away, with nothing left over from the previous one. Setting the family before the page is shown must keep working as it does today.

The gap is stated in the comment on setFamilyClass itself: calling it after the view exists does not redraw anything, because the value is only read in onCreateView. The setter is a bare assignment. From then on getFamilyClass answers with the new family while the screen shows the old one, and nothing tells the caller that the two have drifted apart.

The cause is the shape of onCreateView. It inflates the layout, looks up every view into a local variable, fills those views for the current family and returns. Once it has returned, nobody holds the list, the title or the arrows any more, so there is nothing a later call could write to. Drawing is tied to creation although only the inflation and the click wiring really belong there.

So I separate the two. onCreateView keeps inflating, looking up the views and registering the click listeners on the two arrow areas, and then hands over to a private drawFamily that does the filling. The looked-up views become fields, and I give them the names the locals have today, so the code that fills them for each family reads the same as before. The description view is looked up twice at present, once as txtFamilyDescription and once as txtDescription, both from the same id; one field covers both.

The setter then records the value and, if the view exists and the family is really a different one, calls drawFamily. I use listItems being non-null as the sign that the view exists, since it is assigned at the start of onCreateView and cleared when the view goes away. That needs no separate flag that could fall out of step with the views.

The part that does not survive being run twice is the footer. BASIC and OPTIMA each inflate one and add it to the list, and Excellence adds none. A ListView keeps its footers when it gets a new adapter, so simply running the same filling code again would stack them. The fragment therefore has to remember which footer it added and take it out before drawing the next family.

Take a page drawn as OPTIMA, which has five feature rows and a footer, and call setFamilyClass with EXCELLENCE. Under the present lines the field changes and the list still holds its six entries. With a redraw that ignored the footer, the list would hold thirteen rows plus the OPTIMA footer, fourteen entries, and that footer would still send true to the listener from a page that has none of its own. With the new lines the footer is removed first, and the list ends up with exactly the thirteen Excellence rows.

Going from BASIC to OPTIMA shows the same thing from the other side. Without the removal the BASIC footer would sit above the OPTIMA one. With it, footerView holds the BASIC footer on entry, is removed and set to null, and then points at the OPTIMA footer, so a single footer remains and carries the text of the family on screen.

Order matters around the adapter. The present comment notes that older Android versions require a footer to be added before setAdapter. On a second run an adapter is already set, so I clear it with setAdapter(null) before any footer is added and set the new one at the end, which keeps the same sequence on every run. The old footer goes out before the adapter is cleared, because removeFooterView on old platform versions probably works through the adapter that is currently set. On the first run there is no footer to remove and clearing an absent adapter changes nothing.

The two footer blocks are the same apart from the layout and the text resource: both look the text view up by the basic footer's id, both set an HTML string and both send true on a tap. Since each would now also have to record the footer for later removal, I move them into one addFooter that takes the layout and the string. The remark that the OPTIMA layout must contain a view with the basic id still matters, so it stays next to the OPTIMA call.

I considered having the setter detach and reattach the fragment so that onCreateView runs again. That brings a fragment transaction into a plain setter, makes the result asynchronous and can collide with whatever the host is doing with its own fragment manager. Keeping only the root view and repeating the lookups on each draw would also work, but the views do not change between draws, so finding them once in onCreateView is enough.

Holding views in fields brings one duty with it. A fragment can outlive its view, for example when a pager drops a page but keeps the fragment, and stale references would both keep the old hierarchy alive and make the setter draw into views nobody sees. onDestroyView therefore clears all of them, the footer included. A family set after that point is only recorded, and the next onCreateView draws it.

Callers today create the fragment, set the listener, set BASIC, OPTIMA or EXCELLENCE and return it to a pager. At that moment listItems is null, so the setter does what it does now: for BASIC the field becomes BASIC, nothing is drawn, and the page appears when onCreateView runs. Setting the family that is already shown does nothing either, which keeps the reader's scroll position. A switch to a different family gets a new adapter and so starts the list from the top, which suits a new page. Since the setter can now touch views, it belongs on the main thread once the page exists, and its comment says so.

Redrawing also relies on every family setting the title, both colours, the description and the visibility of both arrow areas, so that nothing carries over from the previous one. I believe all three do, but it still has to be checked, because a value set for only one family would have gone unnoticed as long as each view was drawn once. The comments that tie the family to onCreateView also need mending: the header, the one on the field, the one on onActivityCreated and the one on the setter.

A test should pin down the switches in place: OPTIMA to Excellence leaves thirteen entries and no footer, BASIC to OPTIMA leaves exactly one footer with the OPTIMA text, and Excellence to BASIC brings a footer back whose tap sends true once. It should also set a family before the view exists and see that page drawn, set one after onDestroyView and see it drawn by the next onCreateView without a failure in between, and set the same family again to confirm that the list keeps its adapter.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the detail page for one fare family. The FamilyClass passed to
- * setFamilyClass, or restored from saved state, decides in onCreateView the title, the colours,
+ * setFamilyClass, or restored from saved state, decides in drawFamily the title, the colours,
  * the description, which arrows are visible and which icon/text feature rows
  * AdapterListItemsFamily lists. The left and right arrow areas, and the footer added for BASIC and
  * OPTIMA, report navigation through OnFamilyDetailFragmentListener. Left sends false; right and
@@ -28,10 +28,25 @@
 
 public class FamilyDetailFragmentFF extends  Fragment  implements View.OnClickListener {		
 	/**
-	 * Must be set before onCreateView runs; any value other than BASIC or OPTIMA, null included,
-	 * draws the Excellence page.
+	 * Can be set before or after onCreateView runs; any value other than BASIC or OPTIMA, null
+	 * included, draws the Excellence page.
 	 */
 	VLPriceClass.FamilyClass familyClass;
+	
+	// Views of the current page, found in onCreateView and cleared in onDestroyView. A null
+	// listItems means that there is no view to draw into.
+	private ListView listItems;
+	private TextView txtTitle;
+	private TextView txtDescription;
+	private ImageView imgLeftArrow;
+	private ImageView imgRightArrow;
+	private View layoutLeftArrow;
+	private View layoutRightArrow;
+	private View viewBackground;
+	/**
+	 * Footer that the drawn family added to listItems, or null when it added none.
+	 */
+	private View footerView;
 	
 	//El listener que recibirá los eventos:
 	
@@ -86,7 +101,7 @@
 	private static final String STATE_FAMILY_CLASS = "familyClass";
 	
 	/**
-	 * Only forwards to the superclass; all view setup happens in onCreateView.
+	 * Only forwards to the superclass; view setup happens in onCreateView and drawFamily.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,11 +113,17 @@
 	}
 
 	/**
-	 * Calling this after the view exists does not redraw it; the value is only read in
-	 * onCreateView.
+	 * Without a view this only records the family, and onCreateView draws it later. While the
+	 * view exists, a different family is drawn into it at once, so the call must then come from
+	 * the main thread.
 	 */
 	public void setFamilyClass(VLPriceClass.FamilyClass familyClass) {
+		boolean changed = this.familyClass != familyClass;
 		this.familyClass = familyClass;
+		// Setting the family already shown leaves the page and its scroll position alone.
+		if (changed && listItems != null) {
+			drawFamily(LayoutInflater.from(getActivity()));
+		}
 	}
 
 	@Override
@@ -114,23 +135,38 @@
 		elnorexLanguage=new ElnorexLanguage(getActivity());
 				 
 		//Obtain the view fields:
-		ListView listItems =      (ListView)  view.findViewById(R.id.id_list_caracteristicas);
-		TextView txtFamilyDescription   = (TextView)  view.findViewById(R.id.id_txt_family_description);
-		TextView txtTitle =       (TextView) view.findViewById(R.id.id_txt_title);
-		ImageView imgLeftArrow=(ImageView) view.findViewById(R.id.id_img_left_arrow);
-		ImageView imgRightArrow=(ImageView) view.findViewById(R.id.id_img_right_arrow);
-		View layoutLeftArrow=view.findViewById(R.id.id_layout_left_arrow);
-		View layoutRightArrow=view.findViewById(R.id.id_layout_right_arrow);
+		listItems = (ListView) view.findViewById(R.id.id_list_caracteristicas);
+		txtDescription = (TextView) view.findViewById(R.id.id_txt_family_description);
+		txtTitle = (TextView) view.findViewById(R.id.id_txt_title);
+		imgLeftArrow = (ImageView) view.findViewById(R.id.id_img_left_arrow);
+		imgRightArrow = (ImageView) view.findViewById(R.id.id_img_right_arrow);
+		layoutLeftArrow = view.findViewById(R.id.id_layout_left_arrow);
+		layoutRightArrow = view.findViewById(R.id.id_layout_right_arrow);
+		viewBackground = view.findViewById(R.id.id_layout_background);
 		
 		// Both arrow areas share this fragment's onClick, which tells them apart by view id.
 		layoutLeftArrow.setOnClickListener(this);
 		layoutRightArrow.setOnClickListener(this);
 		
+		drawFamily(inflater);
+		
+		return view;
+	}
+
+	/**
+	 * Fills the views found in onCreateView with the page of the current family. It can run again
+	 * on the same views, so the footer of the family drawn before is taken out first.
+	 */
+	private void drawFamily(LayoutInflater inflater) {
+		if (footerView != null) {
+			listItems.removeFooterView(footerView);
+			footerView = null;
+		}
+		// Older Android versions require footer views to be added before setAdapter, so the
+		// adapter of an earlier run is cleared here and a new one is set at the end.
+		listItems.setAdapter(null);
+		
 		ArrayList<VLItemFamily> items=new ArrayList<VLItemFamily>();
-				
-		View viewBackground = view.findViewById(R.id.id_layout_background);
-		
-		TextView txtDescription = (TextView) view.findViewById(R.id.id_txt_family_description);
 		
 		
 		/* Add the detail items to the vector */
@@ -151,21 +187,7 @@
 			
 			
 			
-			// The footer is inflated without a parent because addFooterView attaches it to the
-			// list.
-			View footer = inflater.inflate(R.layout.family_detail_footer_basic, null);
-			((TextView)footer.findViewById(R.id.family_detail_footer_basic_textview)).setText(elnorexLanguage.getHtml(R.string.family_detail_footer_basic));
-			// Tapping the BASIC footer has the same effect as the right arrow.
-			footer.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					if (listener!=null) listener.OnOtherDetailSelected(true);									
-				}
-			});
-			
-			// The footer is added before setAdapter further down, which older Android versions
-			// require for footer views.
-			listItems.addFooterView(footer);
+			addFooter(inflater, R.layout.family_detail_footer_basic, R.string.family_detail_footer_basic);
 			
 		} else if (familyClass==VLPriceClass.FamilyClass.OPTIMA){
 			// OPTIMA lists five feature rows.
@@ -189,17 +211,7 @@
 			
 			// The text view is looked up by the basic footer's id, so family_detail_footer_optima
 			// must contain a view with that id.
-			View footer = inflater.inflate(R.layout.family_detail_footer_optima, null);
-			((TextView)footer.findViewById(R.id.family_detail_footer_basic_textview)).setText(elnorexLanguage.getHtml(R.string.family_detail_footer_optima));
-			// The OPTIMA footer also moves right, like the right arrow.
-			footer.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					if (listener!=null) listener.OnOtherDetailSelected(true);									
-				}
-			});
-			
-			listItems.addFooterView(footer);
+			addFooter(inflater, R.layout.family_detail_footer_optima, R.string.family_detail_footer_optima);
 		} else { /* Excellence*/
 			// The Excellence page lists thirteen feature rows and adds no footer.
 			items.add(new VLItemFamily(R.drawable.img_ff_feature_elnorex_avios_icon,elnorexLanguage.getString(R.string.excellenceFareExplanation1)));
@@ -239,8 +251,38 @@
 		listItems.setAdapter(adapter);
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
-		
-		return view;
+	}
+
+	/**
+	 * Adds a footer to the list and remembers it in footerView so the next drawFamily can remove
+	 * it. Tapping the footer has the same effect as the right arrow.
+	 */
+	private void addFooter(LayoutInflater inflater, int layoutId, int textId) {
+		// The footer is inflated without a parent because addFooterView attaches it to the list.
+		footerView = inflater.inflate(layoutId, null);
+		((TextView)footerView.findViewById(R.id.family_detail_footer_basic_textview)).setText(elnorexLanguage.getHtml(textId));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener!=null) listener.OnOtherDetailSelected(true);
+			}
+		});
+		listItems.addFooterView(footerView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; setFamilyClass must not draw into the old one.
+		listItems = null;
+		txtTitle = null;
+		txtDescription = null;
+		imgLeftArrow = null;
+		imgRightArrow = null;
+		layoutLeftArrow = null;
+		layoutRightArrow = null;
+		viewBackground = null;
+		footerView = null;
 	}
 
 
